When a feed download fails, the code that words each kind of network error and the code that puts off preview-feed updates after a 403 both sit inline in the download flow. That makes the flow hard to follow. Make the failure paths short enough to read at a glance. Log texts, null results and the stored one-day delay must stay exactly as they are.

The failure handling in `invoke` works, but it does several jobs at one level. The `IOException` branch runs a four-way `when` to choose a text before it reaches the warning. The non-success branch builds a timestamp and copies the storage value inside a nested lambda before it reaches its own warning. In both places, what matters for the flow is the warning and the null result, and the reader has to get through the detail first to find them.

I want to move those two details into private functions of the same class. `describeFailure` maps an `IOException` and the `Request` to a text, and `postponePreviewFeedUpdates` writes `skipUpdatePreviewFeedUntil`. The two warnings start with the same words, so a shared logging function is tempting. However, a logger can record the calling method, and a wrapper could then change that detail in the output. I therefore keep both `Logger.warn` calls where they are. I also keep the 403 check together with `shouldSkipUpdateWhenUnauthorized` at the branch, because that condition is the decision a reader looks for there.

The fallback text needs some care, because it contains `coroutineScope`, which has nothing to do with describing an exception. `describeFailure` therefore returns `failure.message` in its `else` case, which may be null, and `invoke` supplies the fallback with `?:`. The three specific cases are string templates and never null, so the fallback still applies only to an exception of another type that has no message. A `ConnectException` without a message still gives a text ending in "failed: null", as it does now. That reads awkwardly, but log texts are meant to stay as they are.

Take a `ConnectException` with the message "Connection refused". The present `when` sets `error` to "Connection to", the request URL and "failed: Connection refused", and the new function returns the same string. For a plain `IOException` with a null message, the present `else` case gives "Unknown IO error" followed by the scope. In the new code `describeFailure` returns null and `invoke` produces that same text. For a 403 on a location with `shouldSkipUpdateWhenUnauthorized` set, storage gets now plus one day in epoch milliseconds before the warning, both before and after. A 404 only logs the warning and leaves storage alone in both versions.

The timestamp stays inside the `update` lambda, so it is still computed when the lambda runs. Both functions are private, and the constructor and `invoke` keep their signatures, so `ApplicationFeedDownloader`, which builds this class and calls it with its scope, needs no change. A test should pin down the text for each of the three specific exception types, for another `IOException` with a message, and for one without. It should also check that a 403 moves `skipUpdatePreviewFeedUntil` only when the location asks for it, and that the result is null either way.

@@ -44,12 +44,7 @@
   val response = try {
     session.httpClient.newCall(req).await()
   } catch (t: IOException) {
-    val error = when (t) {
-      is ConnectException -> "Connection to ${req.url} failed: ${t.message}"
-      is UnknownHostException -> "Host ${req.url} not found: ${t.message}"
-      is SocketTimeoutException -> "Connection to ${req.url} timed out: ${t.message}"
-      else -> t.message ?: "Unknown IO error $coroutineScope"
-    }
+    val error = describeFailure(t, req) ?: "Unknown IO error $coroutineScope"
     Logger.warn("Unable to download feed from ${feedLocation.url}: $error")
     // A proxy-authentication failure is recognised only by this exact message text and sets
     // suppressError on the shared status.
@@ -77,16 +72,29 @@
         null
       }
     } else {
-      // skipUpdatePreviewFeedUntil is stored as epoch milliseconds for now plus one day; the
-      // response still yields null.
+      // The response yields null whether or not preview-feed updates are put off.
       if (it.code == 403 && feedLocation.shouldSkipUpdateWhenUnauthorized) {
-        downloader.storageManager.storage.update { storage ->
-          storage.copy(skipUpdatePreviewFeedUntil = Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli())
-        }
+        postponePreviewFeedUpdates()
       }
       Logger.warn("Unable to download feed from ${feedLocation.url}: ${it.message}")
       null
     }
   }
 }
+
+// Returns null only for an exception of another type that carries no message, so that the caller
+// can supply its own fallback text.
+private fun describeFailure(failure: IOException, request: Request): String? = when (failure) {
+  is ConnectException -> "Connection to ${request.url} failed: ${failure.message}"
+  is UnknownHostException -> "Host ${request.url} not found: ${failure.message}"
+  is SocketTimeoutException -> "Connection to ${request.url} timed out: ${failure.message}"
+  else -> failure.message
 }
+
+// skipUpdatePreviewFeedUntil is stored as epoch milliseconds for now plus one day.
+private fun postponePreviewFeedUpdates() {
+  downloader.storageManager.storage.update { storage ->
+    storage.copy(skipUpdatePreviewFeedUntil = Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli())
+  }
+}
+}
